Path-param condition values are barely checked before the condition is built. An inline `timeout` or `iteration` is handed on as raw text, so "abc" or "0" either slips through or fails as a generic "Failed to create condition". That message blames the `regex` attribute and does not name the path-param. Enum lists with empty entries ("a,,b", "a,b,") or repeated values are not caught here. A slash anywhere in an enum is reported against the whole list. Each of these should fail clearly, naming the path-param and the offending value.

Today the parser settles the shape of a path-param condition and leaves its values to condition creation. Name validation is strict, and it checks that exactly one of regex, regex-ref or enum is present. Catch-all and max-segments are checked precisely, with their own attribute names and messages. The content of the condition gets much less checking.

In inlineRegexCondition, a per-parameter timeout or iteration that is present is passed on as the raw string. The comment there says outright that turning it into a number is left to condition creation. createCondition then catches any RuleException and rethrows a ConfigValidationException. That exception carries the message "Failed to create condition", the field "pathparam" and the value conditionAttr.attr.

Take a pathparam named uid with regex="[0-9]+" and timeout="abc". The string "abc" goes into the condition data under the timeout key. Condition creation probably rejects it, and the user sees "Failed to create condition" with value "regex". Nothing points at the timeout attribute or at the path-param uid, although the exception keeps the cause.

With timeout="0", the raw "0" goes through too. Whether the schema rejects it or reads it as no limit has to be checked, and I can't rely on either. For a regex-ref, a non-positive limit on the named regex quietly falls back to the configured default. That is a third possible behaviour for what is really the same input.

Enums have the same gap. enumCondition calls rejectSlash on the raw CSV and then builds the condition. The schema reads the reference with the CSV collection format. How that format treats "a,,b", a trailing "a,b," or a repeated "a,a" is not decided here. An empty member might be dropped silently or kept as an empty string. A duplicate is at best harmless and most likely a typo.

The slash check also runs on the whole list. For "a,b/c" it reports the value "a,b/c" with the wording "value must not contain '/'", which does not point at b/c.

I want these values validated inside this parser, where the path-param name and the attribute name are both known, before the condition is built. The alternative the code suggests is to leave everything to condition creation and only improve the message in the RuleException handler. That would still blame whichever attribute conditionAttr names. It also can't know which of the regex, the timeout or the iteration was at fault. So I'll improve that message as well, but only as a fallback for what the parser cannot check itself, such as regex syntax.

I'm deliberately not compiling the regex here with java.util.regex. The condition probably uses its own bounded matcher, and a second compile could disagree with it.

For inline limits, a new helper parses the override with Integer.parseInt. A NumberFormatException becomes INVALID_CONFIG_VALUE with the field set to the attribute name (timeout or iteration) and the value set to the raw text. Any value of 0 or less is rejected with a message telling the user to omit the attribute to get the configured default. I don't trim, which matches how validateMaxSegments treats its number.

The parsed value goes into the condition data as an Integer. regexRefCondition already passes Integer.valueOf limits through the same keys, so the schema probably accepts that form. When the attribute is absent, configuredLimit still applies unchanged.

For the example above, timeout="abc" now fails with field "timeout", value "abc" and "Path-param 'uid' has an invalid numeric value for timeout". timeout="0" fails with "Path-param 'uid' timeout must be greater than 0 (omit the attribute to use the configured default)".

For enums, I split the CSV on commas with a negative limit so that trailing empty members survive the split. Each member is trimmed for checking, and a blank one is rejected. Each member then goes through rejectSlash on its own, and must be distinct from the others after trimming.

The rejectSlash comment says the check is a plain character search. Per-member checking accepts and rejects exactly the same inputs as before, because a slash in any member is a slash in the list. The only difference is the reported value and a message that reads "enum value" rather than "value".

So "a,b/c" still fails, but with value "b/c" and "Path-param 'x' enum value must not contain '/' ...". "a,b," now fails with "enum must not contain an empty value". "a, a" fails as declaring 'a' more than once.

One assumption needs checking: that the schema's CSV format has no quoting that could put a comma inside a value. If it does, a quoted member would be split here too. Whether the format trims is also open, but a repeated value, with or without a leading space, is almost certainly a mistake either way. The full original string is still what goes into the condition, so what passes validation is stored exactly as today.

createCondition is package-private and a test may call it, so I'll keep its signature. It will delegate to a new overload that also takes the path-param name, passing null. With a null name, the message stays exactly "Failed to create condition". With a name, the message names the path-param and the value it tried to build from, and appends the RuleException's own message when there is one. The field and value of the exception stay "pathparam" and conditionAttr.attr, and the cause is still attached. All three condition builders will call the named overload.

Callers will notice some differences. Configs with non-numeric or non-positive inline limits, blank enum members or duplicate enum members are now refused at load time. Some of those may load today. Condition-creation failures reached through parsing get a more specific message. The enum slash error reports the member rather than the list.

Nothing changes for the list overloads, the duplicate-name check, the absent-attribute defaults, regex-ref limits or the ordering of validation around catch-all and max-segments. The file header and the parseCondition javadoc need updating to describe these rules. The comment in inlineRegexCondition about the raw string becomes false and must be rewritten.

Tests should pin the new errors by field and value. They should cover timeout="abc", iteration="-5", timeout="0", enum="a,,b", enum="a,b,", enum="a, a", and enum="a,b/c" reporting "b/c". They should also confirm that a valid inline timeout="200" still builds a condition. Finally, they should check that createCondition called without a name still produces the plain "Failed to create condition" message.

@@ -2,7 +2,10 @@
  * Turns pathparam XML elements into validated PathParam objects, failing with
  * ConfigValidationException on the first bad element. For each element it validates the name and
  * resolves exactly one of regex, regex-ref or enum into a StringCondition built against
- * SCHEMA_PROVIDER. It then checks catch-all, which needs a regex condition, and max-segments,
+ * SCHEMA_PROVIDER. Inline timeout and iteration overrides must be positive integers and enum values
+ * must be non-blank and distinct; both are checked before the condition is built, so the errors name
+ * the path-param and the offending value. It then checks catch-all, which needs a regex condition,
+ * and max-segments,
  * which needs catch-all, before filling a PathParam.Builder. The regexRules map must already hold
  * every name that a regex-ref uses. The list overloads collect results by name and reject any name
  * already in the target map.
@@ -28,8 +31,10 @@
 import com.zoho.security.util.format.FormatFactory;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
@@ -230,8 +235,9 @@
 	 * <ul>
 	 *   <li><b>regex / regex-ref</b> — a bounding timeout and max-iteration-limit are attached, defaulting to the
 	 *       configured pattern-matcher limits, and overridable per-parameter on {@code regex} (via
-	 *       {@code timeout}/{@code iteration}) and per-named-regex on {@code regexes}.</li>
-	 *   <li><b>enum</b> — the values form a closed set matched via {@link Operator#IN IN}; no timeout/iteration.</li>
+	 *       {@code timeout}/{@code iteration}, each a positive integer) and per-named-regex on {@code regexes}.</li>
+	 *   <li><b>enum</b> — the values form a closed set of non-blank, distinct values matched via
+	 *       {@link Operator#IN IN}; no timeout/iteration.</li>
 	 * </ul>
 	 */
 	private static StringCondition parseCondition(String name, Element typeElement, Map<String, RegexRule> regexRules) throws ConfigValidationException {
@@ -279,18 +285,18 @@
 
 	/**
 	 * Inline {@code regex}: validate and compile against a bounding timeout/iteration limit (per-parameter
-	 * {@code timeout}/{@code iteration}, else the configured pattern-matcher limits).
+	 * {@code timeout}/{@code iteration}, each a positive integer, else the configured pattern-matcher limits).
 	 */
 	private static StringCondition inlineRegexCondition(String name, String regex, String timeoutStr, String iterationStr) throws ConfigValidationException {
 		rejectSlash(name, regex, "value");
-		// A per-parameter value goes through as the raw string, so turning it into a number is
-		// left to condition creation. Only when it is absent does the configured default apply,
-		// and a non-positive default gives null.
-		Object timeout = WAFCommonUtil.isValid(timeoutStr) ? timeoutStr
+		// A per-parameter value is checked here and handed on as a number, so a malformed limit is
+		// reported against its own attribute instead of surfacing as a failed condition. Only when
+		// it is absent does the configured default apply, and a non-positive default gives null.
+		Integer timeout = WAFCommonUtil.isValid(timeoutStr) ? parsePositiveLimit(name, ATTR_TIMEOUT, timeoutStr)
 				: configuredLimit(SecurityFilterProperties.getPatternMatcherTimeoutInMillis());
-		Object iteration = WAFCommonUtil.isValid(iterationStr) ? iterationStr
+		Integer iteration = WAFCommonUtil.isValid(iterationStr) ? parsePositiveLimit(name, ATTR_ITERATION, iterationStr)
 				: configuredLimit(SecurityFilterProperties.getPatternMatcherMaxIterationCount());
-		return createCondition(ConditionAttr.REGEX, regex, timeout, iteration);
+		return createCondition(name, ConditionAttr.REGEX, regex, timeout, iteration);
 	}
 
 	/**
@@ -310,18 +316,34 @@
 		// configured default: a rule with timeout 0 and a configured 500 ms gets 500.
 		Object timeout = rule.getTimeOut() > 0 ? Integer.valueOf(rule.getTimeOut()) : configuredLimit(SecurityFilterProperties.getPatternMatcherTimeoutInMillis());
 		Object iteration = rule.getIterationCount() > 0 ? Integer.valueOf(rule.getIterationCount()) : configuredLimit(SecurityFilterProperties.getPatternMatcherMaxIterationCount());
-		return createCondition(ConditionAttr.REGEX_REF, regex, timeout, iteration);
-	}
-
-	/**
-	 * {@code enum}: a closed set matched via {@code IN}; values must not contain {@code '/'} since each
-	 * segment is matched individually and so such a value can never match.
+		return createCondition(name, ConditionAttr.REGEX_REF, regex, timeout, iteration);
+	}
+
+	/**
+	 * {@code enum}: a closed set matched via {@code IN}. Every comma separated value must be non-blank and
+	 * distinct, and must not contain {@code '/'} since each segment is matched individually and so such a
+	 * value can never match.
 	 */
 	private static StringCondition enumCondition(String name, String enumCsv) throws ConfigValidationException {
-		// Checks the raw CSV text, so a slash in any single value rejects the whole list, for
-		// example 'a,b/c'.
-		rejectSlash(name, enumCsv, "value");
-		return createCondition(ConditionAttr.ENUM, enumCsv, null, null);
+		// Splitting with a negative limit keeps trailing empty values, so 'a,b,' is caught as a
+		// blank entry rather than silently read as 'a,b'.
+		String[] values = enumCsv.split(",", -1);
+		Set<String> seen = new HashSet<>();
+		for (String value : values) {
+			String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				throw new ConfigValidationException(INVALID_CONFIG_VALUE, "pathparam", enumCsv, "Path-param '" + name + "' enum must not contain an empty value");
+			}
+			// Checked per value, so a slash in 'a,b/c' is reported against 'b/c' rather than
+			// against the whole list; the set of rejected lists is the same as before.
+			rejectSlash(name, value, "enum value");
+			// Compared after trimming, so 'a, a' counts as a duplicate as well.
+			if (!seen.add(trimmed)) {
+				throw new ConfigValidationException(INVALID_CONFIG_VALUE, "pathparam", trimmed, "Path-param '" + name + "' enum declares '" + trimmed + "' more than once");
+			}
+		}
+		// The original text is still the reference, so an accepted list is stored exactly as written.
+		return createCondition(name, ConditionAttr.ENUM, enumCsv, null, null);
 	}
 
 	/**
@@ -331,6 +353,24 @@
 		// For example, 0 or -1 gives null, which toConditionData treats as no limit by leaving the
 		// attribute out.
 		return configured > 0 ? configured : null;
+	}
+
+	/**
+	 * Parses a per-parameter {@code timeout} or {@code iteration} override, which must be a positive integer.
+	 */
+	private static Integer parsePositiveLimit(String name, String attr, String value) throws ConfigValidationException {
+		int limit;
+		try {
+			limit = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new ConfigValidationException(INVALID_CONFIG_VALUE, attr, value, "Path-param '" + name + "' has an invalid numeric value for " + attr);
+		}
+		// An explicit override has to be a real bound. Unlike a named regex, where 0 or less falls
+		// back to the configured default, a non-positive per-parameter value is an error.
+		if (limit <= 0) {
+			throw new ConfigValidationException(INVALID_CONFIG_VALUE, attr, value, "Path-param '" + name + "' " + attr + " must be greater than 0 (omit the attribute to use the configured default)");
+		}
+		return limit;
 	}
 
 	/**
@@ -348,14 +388,28 @@
 	 * Creates the static condition matching the path-param's type.
 	 */
 	static StringCondition createCondition(ConditionAttr conditionAttr, String value, Object regexTimeout, Object regexMaxIter) throws ConfigValidationException {
+		return createCondition(null, conditionAttr, value, regexTimeout, regexMaxIter);
+	}
+
+	/**
+	 * Creates the static condition matching the path-param's type, naming the path-param in the error when
+	 * the condition cannot be built. A {@code null} name keeps the generic message.
+	 */
+	static StringCondition createCondition(String name, ConditionAttr conditionAttr, String value, Object regexTimeout, Object regexMaxIter) throws ConfigValidationException {
 		try {
 			// The cast relies on SCHEMA_PROVIDER configuring only a string schema.
 			CompareCondition<?> condition = CompareCondition.newInstance(SCHEMA_PROVIDER, toConditionData(conditionAttr, value, regexTimeout, regexMaxIter));
 			return (StringCondition) condition;
 		} catch (RuleException e) {
 			// Any RuleException from condition creation is rewrapped with the original kept as the
-			// cause.
-			throw new ConfigValidationException(INVALID_CONFIG_VALUE, "pathparam", conditionAttr.attr, "Failed to create condition", e);
+			// cause. With a name, the message also carries the path-param, the value it was built
+			// from and the cause's own message, since this is what remains for errors such as a
+			// malformed regex that are not checked before creation.
+			String message = "Failed to create condition";
+			if (name != null) {
+				message = message + " for path-param '" + name + "' from '" + value + "'" + (e.getMessage() != null ? ": " + e.getMessage() : "");
+			}
+			throw new ConfigValidationException(INVALID_CONFIG_VALUE, "pathparam", conditionAttr.attr, message, e);
 		}
 	}
 
